The wallet screen can only be opened at its menu. Another screen that wants to send the user to the deposit, bill, bank card or pay-password screen has to open the wallet and leave the user to find the right row. Let a caller name one of these four when it opens the wallet, so that the matching screen opens at once with the menu behind it. That must behave exactly like a tap on the row, and it must not happen again when the wallet is recreated. Opening the wallet without a choice, or with an unknown one, must still show only the menu.

The wallet activity opens a destination only in response to a tap. `onClick` runs a `when` over `v.id`, where `R.id.ivBack` finishes the activity and rows such as `R.id.rDeposit` and `R.id.rBill` start their screens. Nothing in the start-up code shown by `initData`, which is empty, or by the beginning of `initView` looks at the intent. A caller therefore has no way to say which row it is interested in. `PersonalFragment` and `UserCenterFragment` both start the wallet with a bare `Intent`, which is right for a menu entry, but it is also the only form that works.

The cause is that the choice of destination is tied to a `View`. To reuse that choice from the intent, I need the row handling to depend on a row id instead. I split `onClick` after the `ivBack` branch: it keeps `finish()` and passes every other id to a private `openRow(rowId: Int)`, whose `when` holds the existing row branches. An id that matches no row still does nothing there, because the `when` is a statement without an `else`. `super.onClick(v)` still runs first for real taps.

One alternative is to let callers start `BillActivity` or `BalanceActivity` themselves. That works for rows without extras, but Back would then skip the wallet menu. It is a worse fit for the pay-password row, because the screen that opens there depends on the user state read from `UserManager`, and each caller would have to repeat that decision. Going through `openRow` keeps the decision in one place, so a named section and a tap cannot drift apart.

Another alternative is to look up the row view and call `performClick()` on it. That would make the start-up path depend on the view's click wiring, and it would also run whatever `super.onClick` does for a tap that never took place. Calling `openRow` with the id is more direct.

For the public side I want names that callers can read, so the companion object offers `newIntent(context, section)` and four `SECTION_` constants. The extra holds a short string rather than a resource id, because a caller should not need to know the ids of this layout. The extra's key stays private, since `newIntent` is the only place that has to write it. The factory needs an import of `Context`, and the file's header comment has to mention the new way in, because it currently speaks only of the row tapped.

The timing needs some care. If the section were opened from `initView`, a rotation would probably run that method again and put a second copy of the screen on top. Removing the extra after use would help within one process, but the system can restore the activity from the intent it was first started with. `onPostCreate` receives `savedInstanceState`, which is null on a first start and non-null when the activity is recreated from saved state. Checking it covers both cases without any extra field. By then `onCreate` has also finished, so the menu is set up before another screen covers it.

Take an intent whose `section` extra is `"bill"`. Under the present code the extra is ignored and the user sees the menu. With the change, `onPostCreate` finds a null `savedInstanceState`, matches `SECTION_BILL`, and calls `openRow(R.id.rBill)`, which starts `BillActivity`. Back from there normally returns to the wallet menu. If the wallet is then recreated, `savedInstanceState` is non-null, the method returns early, and no second `BillActivity` is started.

Now take the plain intent that the two fragments use. `getStringExtra` returns null, no branch of the `when` matches, and the user gets the menu as today. A misspelt value such as `"bils"` ends the same way. I prefer that to throwing, because the menu is still a usable place to land. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive through `onNewIntent` and its section would be ignored; that setting still has to be checked.

A test should start the wallet with each of the four sections and assert that the next started activity is the one a tap on the matching row gives. For the pay-password section it should cover the different user states. It should also pin down that a start without a section and a start with an unknown one launch nothing further, and that recreating the activity does not launch the section's screen a second time.

@@ -1,9 +1,11 @@
 /*
  * Shows the wallet menu and opens the deposit, bill, bank card or pay-password screen for the row
- * tapped. Which pay-password screen opens depends on the user state read from UserManager.
+ * tapped. The intent may also name one row, whose screen then opens on top of the menu at once.
+ * Which pay-password screen opens depends on the user state read from UserManager.
  */
 package au.com.eldeza.android.ui.personal
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,19 @@
 
     override fun initData() {}
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A recreated wallet has opened its section before, so only a first start does it.
+        if (savedInstanceState != null) return
+        // No section, or one that is not known, leaves the user on the menu.
+        when (intent.getStringExtra(EXTRA_SECTION)) {
+            SECTION_DEPOSIT -> openRow(R.id.rDeposit)
+            SECTION_BILL -> openRow(R.id.rBill)
+            SECTION_BANK_CARD -> openRow(R.id.rBankCard)
+            SECTION_PAY_PASSWORD -> openRow(R.id.rPwdSet)
+        }
+    }
+
     override fun initView() {
         // These ids come from au.com.eldeza.android.R, like the other header views.
         mBinding.include.findViewById<TextView>(au.com.eldeza.android.R.id.tvTitle).text = getString(R.string.page_title_wallet)
@@ -42,6 +57,13 @@
         super.onClick(v)
         when (v.id) {
             R.id.ivBack -> finish()
+            else -> openRow(v.id)
+        }
+    }
+
+    // Opens the screen of one menu row, whether the row was tapped or named by the intent.
+    private fun openRow(rowId: Int) {
+        when (rowId) {
             // These rows start their screen directly, with no extras.
             R.id.rDeposit -> startActivity(Intent(this, BalanceActivity::class.java))
             R.id.rBill -> startActivity(Intent(this, BillActivity::class.java))
@@ -75,4 +97,24 @@
             }
         }
     }
+
+    companion object {
+        private const val EXTRA_SECTION = "section"
+
+        // The menu rows that a caller can name in newIntent.
+        const val SECTION_DEPOSIT = "deposit"
+        const val SECTION_BILL = "bill"
+        const val SECTION_BANK_CARD = "bank_card"
+        const val SECTION_PAY_PASSWORD = "pay_password"
+
+        /**
+         * Builds an intent that opens the wallet and then the screen of [section], which is one
+         * of the SECTION_ values. The wallet menu stays behind that screen.
+         */
+        fun newIntent(context: Context, section: String): Intent {
+            val intent = Intent(context, WalletActivity::class.java)
+            intent.putExtra(EXTRA_SECTION, section)
+            return intent
+        }
+    }
 }
